Member statuses 4, 5 and 7 always go out on the application-wide default EventBus, so the push parser cannot be tied to a bus of its own. Let whoever creates the parser optionally supply the EventBus for them; without one, or with null, the default stays in use.

When a member status is 4, 5 or 7, the parser posts the status bean with EventBus.getDefault() and leaves it out of the returned bean. The else branch collects every other status. For the posted ones the bus is the only way out, and it is fixed inside the parsing loop. Anyone who wants those events kept apart from the rest of the application, or who wants to observe them in a test without touching global state, has no way to ask for that.

The choice belongs to the parser instance, so I take it at construction. Adding a parameter to parseBinary would alter a method that overrides the MParser contract, and returning these statuses in the list instead would change what receivers get today. NewMessageReceiver creates the parser with no arguments, and since declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly and keep it public.

One detail is when the default bus is looked up. Today that happens at the moment of posting. If the no-argument constructor fetched it eagerly, merely creating a parser could bring the default bus into existence, and EventBus refuses to install a customised default after that. So I store null for "none given" and resolve the default only when there is something to post. Passing null explicitly therefore means the same as passing nothing. The comments that speak of the default bus also need rewording, because they would otherwise be false for a parser with its own bus.

Take a status of 4: at present it is posted on the default bus whoever built the parser. Afterwards a parser built with a separate bus posts it there and nothing reaches the default, while one built without arguments behaves as before. A status of 3 is added to userStatus in both cases and touches no bus. A test should register a subscriber on each bus, push status 7 through both kinds of parser, and check that exactly the expected subscriber receives it.

@@ -5,7 +5,7 @@
  * ReceivedFriendManagerMsg or ReceivedChatManagerMsg. Group member status pushes, group change
  * lists, group user lists and user info replies are unpacked: each entry of their CmdList carries
  * a byte buffer that is parsed again as a nested protobuf message. Some member statuses are posted
- * straight to the default EventBus instead of being returned.
+ * straight to an EventBus (the default one unless another is supplied) instead of being returned.
  */
 package com.zalnetor.soldera.protobuf.pushclient.parser;
 
@@ -42,6 +42,21 @@
      * Tag used only for the Tracer warnings and info lines; the KLog calls do not use it.
      */
     private static final String TAG = "PushProtoBufParser";
+
+    // Null means the default EventBus, which is looked up only when a status is posted.
+    private final EventBus eventBus;
+
+    public PushProtoBufParser() {
+        this(null);
+    }
+
+    /**
+     * Posts the directly dispatched member statuses on the given bus, or on the default EventBus
+     * if it is null.
+     */
+    public PushProtoBufParser(EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
 
     /**
      * Returns either a one-element list or null. The context argument is never read, and msgid is
@@ -120,9 +135,10 @@
                     if (4 == buddyStatusBean.status || 5 == buddyStatusBean.status
                             || 6 == buddyStatusBean.status || 7 == buddyStatusBean.status) {
                         // Statuses 4, 5 and 7 (and 6, now turned into 5) are posted at once on the
-                        // default EventBus and never reach the returned bean. Any other status
-                        // value is collected into userStatus instead.
-                        EventBus.getDefault().post(buddyStatusBean);
+                        // supplied or default EventBus and never reach the returned bean. Any
+                        // other status value is collected into userStatus instead.
+                        EventBus bus = null != eventBus ? eventBus : EventBus.getDefault();
+                        bus.post(buddyStatusBean);
                     } else {
                         groupMemberStatusBean.userStatus.add(buddyStatusBean);
                     }
